On a first install the privacy-consent flag stays empty during the first run, so the patch service never starts in that run, even after the user agrees. It starts only on a later launch, once the consent has been copied into the global flag. Users who accept the policy and keep the app open therefore go a whole session without the patch service. We want a single entry point that the consent screen calls when the user agrees. It should record the consent at once and start the patch service in that process without waiting for a restart. Repeated reports must not start the service twice.

Today `onCreate` decides only once whether the patch service runs. In the main process it may first fill in the global flag through `initGlobalPrivacyPolicyValue`. In every process it then compares `GlobalProvider.getValue(application, "key_agree_privacy_policy", "")` with "1" and calls `TinkerHelper.initTordaVex(this, appContext)` when they match. After that point nothing looks at the flag again. The fill-in helper also does nothing on a first install: `ApkInstaller.isFirstInstall` returns true, and the flag keeps its empty value.

Take a fresh install. At launch the flag reads "", the fill-in is skipped, and `"1".equals("")` is false, so no patch service starts. The user then accepts the policy on the welcome screen. The app probably records that through `ExtendedDeviceInfo`, but nothing in this class reacts, and the service stays off for the whole run. On the next launch `isFirstInstall` is probably false and the flag is still empty. Only then does the helper copy `ExtendedDeviceInfo.isPrivacyPolicyAgreed()` as "1", and the check in `onCreate` starts the service. So a user who agrees gets the patch service only from the second launch on. That is the gap I want to close.

The fix needs a way for the consent screen to tell this class that agreement has just happened. The patch-service start needs the delegate itself as its first argument. A static entry point therefore has to reach the live instance. I will keep a static volatile reference to the delegate, set right after `super.onCreate()`. That works because exactly one application delegate exists per process, and it fits how the program already builds this class by name from `BaseApplication` through the Tinker loader. The new public static method writes "1" under the same key and, if the delegate is known, asks it to start the patch service.

I could also make the consent screen call `TinkerHelper.initTordaVex` and `GlobalProvider.putValue` itself, but that spreads the rule across two places and still needs the delegate. Another option is to re-read the flag on some later lifecycle callback, but the delegate has no natural later hook for that. A single method next to the code that already owns the flag keeps the rule in one class.

The starts from `onCreate` and from a later report must not overlap. I will route both through one private synchronized method guarded by an instance field. The method returns early if the service already started, and otherwise calls `initTordaVex` and only then marks it as started. Setting the mark after the call means an exception from the start leaves the mark false. A later report can then try again, and the exception still propagates exactly as it does today. Where a start succeeds, a report after a successful `onCreate` start, or a second report, only rewrites "1" and does nothing else.

Ordering edge case: if something reports consent before the delegate's `onCreate` has run, for instance a content provider created earlier in startup, the static reference is still null. The method then only writes the flag. When `onCreate` runs afterwards it reads "1" and starts the service through the same guarded path, so nothing is lost. Other processes that are already running do not learn about the consent. They get it when they next start and read the flag in their own `onCreate`. This matches what the class does today, and I state it in the documentation rather than adding cross-process signalling.

The stored format must not change. The key stays "key_agree_privacy_policy" and the agreed value stays "1". The loader class probably reads the same pair to decide whether patches load at all. I move both strings into private constants so the check, the fill-in and the new method cannot drift apart, but their values stay as they are. The "0" written for a declined consent in the fill-in stays a literal, since nothing else compares against it. I will not add a way to withdraw consent, because this task only covers the agree path.

Several comments need updating. The class header has to mention that consent can be reported later in the run, with at most one start per process. The Javadoc of `initGlobalPrivacyPolicyValue` says a first install keeps the empty value; that now holds only until the new method records consent. The comment before the fill-in in `onCreate` stays true, because the fill-in still comes before the check. The Chinese marker comment about starting the patch service moves with the call into the guarded method.

Worked example with the new lines. Fresh install: onCreate reads "", skips the start, and the guard field stays false. The consent screen calls the new method, which writes "1". The delegate is present and the guard is false, so `initTordaVex` runs and the guard becomes true. A second call writes "1" again and returns at the guard. Upgraded install with an empty flag and prior consent: the fill-in writes "1", onCreate starts the service through the guard, and a later report does not start it again. The consent screen, probably somewhere under the welcome flow, still has to call the new method. That caller change is outside this class, and I will check where consent is accepted.

A test should pin down four things. On a first-install run the service is not started until the method is called, and then it is started exactly once. Calling the method twice starts it once. Calling the method before `onCreate` leads to exactly one start, from `onCreate`. The stored value under the key is "1" afterwards. For an upgrade run, the existing behaviour of copying "1" or "0" and leaving a stored "0" untouched should be checked as unchanged.

@@ -3,8 +3,10 @@
  * onBaseContextAttached installs multidex and a native helper first. onCreate then, in the main
  * process, stores the context and fills in a missing privacy-consent flag. In every process where
  * that flag reads "1" it starts the patch service, and it finishes with AppInitializer in the main
- * process only. The "key_agree_privacy_policy" value in GlobalProvider is the state shared with
- * BaseTinkerLoader that decides whether patching runs at all.
+ * process only. A consent given later in the same run is reported through onPrivacyPolicyAgreed,
+ * which records the flag and starts the patch service at once in the calling process, with at most
+ * one start per process. The "key_agree_privacy_policy" value in GlobalProvider is the state shared
+ * with BaseTinkerLoader that decides whether patching runs at all.
  */
 package com.rallero;
 
@@ -27,6 +29,18 @@
 
 public class BaseApplicationLike extends DefaultApplicationLike {
 
+    private static final String KEY_AGREE_PRIVACY_POLICY = "key_agree_privacy_policy";
+
+    private static final String PRIVACY_POLICY_AGREED = "1";
+
+    // The delegate of this process, kept so that a consent reported after onCreate can still reach
+    // the patch service start, which needs the delegate itself.
+    private static volatile BaseApplicationLike sInstance;
+
+    // Set once the patch service has been started in this process, so that onCreate and a later
+    // consent report never start it twice.
+    private boolean mPatchServiceStarted;
+
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -34,6 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         final Application application = getApplication();
         Context appContext = application.getApplicationContext();
@@ -51,9 +66,8 @@
             initGlobalPrivacyPolicyValue(appContext);
         }
 
-        if ("1".equals(GlobalProvider.getValue(application, "key_agree_privacy_policy", ""))) {
-            //启动tinkerpatch服务
-            TinkerHelper.initTordaVex(this, appContext);
+        if (PRIVACY_POLICY_AGREED.equals(GlobalProvider.getValue(application, KEY_AGREE_PRIVACY_POLICY, ""))) {
+            startPatchServiceIfNeeded(appContext);
         }
 
         // Processes other than the main one stop here, after possibly starting the patch service.
@@ -62,6 +76,33 @@
         }
 
         AppInitializer.init(application);
+    }
+
+    /**
+     * Reports that the user has just agreed to the privacy policy. The global flag is written as
+     * "1" so that later launches and other processes see it, and the patch service is started in
+     * the calling process right away instead of on the next launch. Processes already running
+     * elsewhere pick the consent up when they next start. Calling it again is harmless: the flag
+     * is rewritten with the same value and the service is started at most once per process.
+     */
+    public static void onPrivacyPolicyAgreed(Context context) {
+        Context appContext = context.getApplicationContext();
+        GlobalProvider.putValue(appContext, KEY_AGREE_PRIVACY_POLICY, PRIVACY_POLICY_AGREED);
+
+        // Before onCreate there is no delegate yet; onCreate then reads "1" and starts the service.
+        BaseApplicationLike instance = sInstance;
+        if (instance != null) {
+            instance.startPatchServiceIfNeeded(appContext);
+        }
+    }
+
+    private synchronized void startPatchServiceIfNeeded(Context appContext) {
+        if (mPatchServiceStarted) {
+            return;
+        }
+        //启动tinkerpatch服务
+        TinkerHelper.initTordaVex(this, appContext);
+        mPatchServiceStarted = true;
     }
 
     @TargetApi(14)
@@ -81,14 +122,14 @@
      * Acts only on installs that are not first installs and whose global flag is empty, copying
      * ExtendedDeviceInfo's consent state as "1" or "0". An existing value, including "0", is left
      * untouched. A first install keeps the empty value, which every check against "1" treats as
-     * not agreed.
+     * not agreed, until onPrivacyPolicyAgreed records the consent.
      */
     private static void initGlobalPrivacyPolicyValue(Context context) {
         if (!ApkInstaller.isFirstInstall(context)) {
-            String privacyPolicyAgreedGlobalValue = GlobalProvider.getValue(context, "key_agree_privacy_policy", "");
+            String privacyPolicyAgreedGlobalValue = GlobalProvider.getValue(context, KEY_AGREE_PRIVACY_POLICY, "");
             if (TextUtils.isEmpty(privacyPolicyAgreedGlobalValue)) {
                 boolean privacyPolicyAgreed = ExtendedDeviceInfo.isPrivacyPolicyAgreed();
-                GlobalProvider.putValue(context, "key_agree_privacy_policy", privacyPolicyAgreed ? "1" : "0");
+                GlobalProvider.putValue(context, KEY_AGREE_PRIVACY_POLICY, privacyPolicyAgreed ? PRIVACY_POLICY_AGREED : "0");
             }
         }
     }
